When a request is bound to a lifecycle through HttpRxObservable, its result or error can still reach the subscriber after the screen has passed the event that should end it. This happens if the response was already waiting for the main thread. The provider's state is also read only once an io thread starts the request, so the wrong end event can be picked, or the event missed entirely. Bound requests should complete as soon as their end event fires and deliver nothing afterwards, judged from the state at subscription. Unbound requests should behave as today.

Each of the three overloads that take a lifecycle builds its own chain: map with ServerResultFunction, compose with the lifecycle transformer, onErrorResumeNext with HttpResultFunction, subscribeOn io, and observeOn the main thread. The binding is therefore second in the chain, upstream of both scheduler operators. For an Observable, the RxLifecycle transformer is a takeUntil on the provider's events, so its position decides what it can stop and when it starts to listen. Both are wrong here.

The first problem is what it can stop. takeUntil only cuts off items that have not passed through it yet. A response passes through it on the io thread and then goes into observeOn, which queues it and posts work to the main looper. If the main thread is in the middle of a pause at that moment, the lifecycle event fires while the response sits in that queue. The binding is already behind the response, so the queue is still drained and the subscriber is called after the screen has ended.

Take a request bound with ActivityEvent.PAUSE whose response is mapped on the io thread just before PAUSE fires. Under the present lines, the subscriber receives onNext with the response after PAUSE, followed by onComplete. If the request failed instead, it receives onError with the converted exception, again after PAUSE. With the binding downstream of observeOn, PAUSE makes takeUntil call onComplete at once and dispose observeOn. The queued response or error is then never delivered.

The second problem is when it starts to listen. subscribeOn moves the subscription of everything above it to an io thread, and that includes the subscription to the lifecycle provider. The present comment says bindToLifecycle ends the stream at the event matching the provider's current state, but "current" here means whenever an io worker gets round to it. A request subscribed in onCreate should run until DESTROY. If the activity has reached RESUME by the time the worker runs, the same request is bound to PAUSE instead.

The bindUntilEvent overloads have a related gap. RxLifecycle's own components replay only their latest event. Suppose a request bound to PAUSE is subscribed, and the activity goes through PAUSE and STOP before the io worker starts. The worker then sees STOP, never sees the PAUSE it filters for, and the stream is not ended by the lifecycle at all. Once the binding sits below subscribeOn, takeUntil subscribes to the provider on the caller's thread during the subscribe call, so a later PAUSE is observed even if the request has not started.

Both problems have the same cure, which is to apply the binding last. I could move the compose line to the end of each of the three chains, but then the rest of each chain is just the pipeline that the unbound overload already provides, and the else branches call that overload anyway. Composing the transformer onto getObservable(apiObservable) puts the binding last by construction. A bound and an unbound request then share the same stages, and no bound chain can drift into a different order later.

I considered leaving the binding where it is and adding a second one after observeOn. That would stop the late delivery, but the upper binding would still subscribe from the io thread and could still pick the wrong end event, so a request started in onCreate might complete at PAUSE regardless. One binding in the right place is both simpler and correct.

The present comment justifies the old position by saying that errors from map still reach the conversion. That remains true when the binding moves down, because map and onErrorResumeNext stay in the same order inside the unbound pipeline. The binding itself no longer has onErrorResumeNext below it, so an error raised by the provider's own stream would reach the subscriber unconverted. RxLifecycle turns the case of binding outside the lifecycle into a completion, so I do not expect such an error in practice.

On types, the unbound overload already returns Observable<HttpResponse<T, V>>, so the cast from Any is not needed in the bound overloads. I give bindToLifecycle and bindUntilEvent the explicit type argument HttpResponse<T, V>, so compose keeps the declared return type without relying on inference through the star-projected provider. The signatures and the null fallback stay the same, so presenters that pass an activity, with or without ActivityEvent.PAUSE, still compile.

Two consequences are visible to callers. The onComplete caused by a lifecycle event now runs synchronously while that event is being emitted, instead of in a later main-looper message. The binding also takes the provider's state on whichever thread calls subscribe, so that thread should be the main one, where lifecycle events fire. Presenters and activities probably subscribe there already, but I state it in the KDoc because the guarantee depends on it. The header comment describes the old order too, so it has to change.

A test should replace the io and main schedulers with TestSchedulers and use a provider it can drive by hand. It should let the response get past the io scheduler, emit PAUSE, then trigger the main scheduler and expect completion without a value; the same case with a failing source should expect no error. Another test should subscribe at CREATE, move to RESUME before triggering io, and check that PAUSE does not end the stream while DESTROY does. A null provider should still deliver its response.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response Observable in one fixed pipeline. ServerResultFunction validates each response,
- * and an optional lifecycle binding ends the stream with a screen. HttpResultFunction turns any
- * error into the engine's exception, work subscribes on the io scheduler, and results arrive on
- * the Android main thread. The overloads differ only in how the lifecycle is bound, and each one
- * falls back to the unbound pipeline when the provider is null.
+ * HttpResultFunction turns any error into the engine's exception, work subscribes on the io
+ * scheduler, and results arrive on the Android main thread. An optional lifecycle binding comes
+ * last, behind the switch to the main thread, so a result or error still queued for that thread is
+ * dropped once the screen has reached its end event. The overloads differ only in how the
+ * lifecycle is bound, and each one falls back to the unbound pipeline when the provider is null.
  */
 package com.bf.frame.http.observe
 
@@ -25,6 +26,9 @@
     /**
      * map yields Any, so the final cast restores the response type; it holds because
      * ServerResultFunction returns only the response it received or throws.
+     *
+     * The bound overloads add their binding to the end of this pipeline. observeOn has to stay
+     * inside it, because a binding placed before observeOn cannot stop what is already queued.
      */
     fun <T, V> getObservable(apiObservable: Observable<HttpResponse<T, V>>): Observable<HttpResponse<T, V>> {
         return apiObservable
@@ -34,20 +38,21 @@
             .observeOn(AndroidSchedulers.mainThread()) as Observable<HttpResponse<T, V>>
     }
 
+    /**
+     * Like the other bound overloads, this completes the stream as soon as the lifecycle ends it
+     * and delivers no result or error after that. Subscribe on the main thread, where the
+     * lifecycle events fire: the binding starts to follow the provider on the subscribing thread.
+     */
     fun <T, V> getObservable(
         apiObservable: Observable<HttpResponse<T, V>>,
         lifecycle: LifecycleProvider<*>?
     ): Observable<HttpResponse<T, V>> {
         return if (lifecycle != null) {
-            // The binding sits between map and onErrorResumeNext, so errors from map still reach
-            // the conversion. bindToLifecycle ends the stream at the event that matches the
-            // provider's current state.
-            apiObservable
-                .map(ServerResultFunction())
-                .compose(lifecycle.bindToLifecycle())
-                .onErrorResumeNext(HttpResultFunction<HttpResponse<T, V>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) as Observable<HttpResponse<T, V>>
+            // bindToLifecycle ends the stream at the event that matches the provider's state at
+            // subscription. Below subscribeOn that state is read during the subscribe call, not
+            // later when an io thread picks up the request.
+            getObservable(apiObservable)
+                .compose(lifecycle.bindToLifecycle<HttpResponse<T, V>>())
         } else {
             getObservable(apiObservable)
         }
@@ -60,13 +65,10 @@
     ): Observable<HttpResponse<T, V>> {
         return if (lifecycle != null) {
             // bindUntilEvent ends the stream when the given activity event fires, for example
-            // DESTROY.
-            apiObservable
-                .map(ServerResultFunction())
-                .compose(lifecycle.bindUntilEvent(event))
-                .onErrorResumeNext(HttpResultFunction<HttpResponse<T, V>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) as Observable<HttpResponse<T, V>>
+            // DESTROY. An event that fires while the request still waits for an io thread counts
+            // as well.
+            getObservable(apiObservable)
+                .compose(lifecycle.bindUntilEvent<HttpResponse<T, V>>(event))
         } else {
             getObservable(apiObservable)
         }
@@ -78,12 +80,9 @@
         event: FragmentEvent
     ): Observable<HttpResponse<T, V>> {
         return if (lifecycle != null) {
-            apiObservable
-                .map(ServerResultFunction())
-                .compose(lifecycle.bindUntilEvent(event))
-                .onErrorResumeNext(HttpResultFunction<HttpResponse<T, V>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) as Observable<HttpResponse<T, V>>
+            // Same binding as for an activity, with the given fragment event as the end.
+            getObservable(apiObservable)
+                .compose(lifecycle.bindUntilEvent<HttpResponse<T, V>>(event))
         } else {
             getObservable(apiObservable)
         }
